The picture grid is supposed to hold at most num distinct pictures, but picker results are appended without any bound. More than num paths, or the same path twice, can end up in the grid. A tap on the add cell with no free slot still opens the album for zero or fewer pictures. Each slot should hold a different picture, up to the cap.

Today onActivityResult takes the select_result list and appends every media.path to list, then calls notifyDataSetChanged. Nothing checks list.size() against num. Nothing checks whether a path is already present either. The cap is only respected if the picker honours the count it was given. The picker is not told which pictures are already chosen, since AlbumSelection gets no default list. So picking the same image in a later round simply adds it again, and that duplicate uses up one of the num slots. In onItemClick, any position at or past list.size() opens the album with num-list.size(). Once the list is full, that count is 0 or negative, which is not a sensible request.

Two examples. With num 6 and four paths held, suppose a result brings back A, B and C. Today the list grows to 7. With the fix it stops at 6, and C is not taken. With X held and a result of X and Y, today the list is X, X, Y. With the fix it is X, Y.

I enforce the limit where the data enters the list, not only where the album is opened. The result path is the only place list grows. The comment on num says the activity and PictureSetAddAdapter share that cap, and the adapter probably hides the add cell based on the list's size. If I only tightened the count passed to the picker, it would still rest on the picker obeying it, and it would not stop duplicates at all. In the loop I break as soon as list.size() reaches num. I skip a path that list.contains already holds. I call notifyDataSetChanged only when something was actually added. In onItemClick I compute the free slots once and open the album only when that number is above zero.

The request codes, the result-code condition and the order of appended paths stay as they are. Paths that are kept are still appended after the earlier ones, in picker order. go() is left alone. A test should pin down three things: a result larger than the free slots leaves exactly num entries, a repeated path appears once, and tapping the add cell with a full list starts no activity.

@@ -52,9 +52,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position at or past the list size is the add cell. The album is asked for only
-                // the free slots: with 2 pictures chosen, it may return up to 6 − 2 = 4.
+                // the free slots: with 2 pictures chosen, it may return up to 6 − 2 = 4. With no
+                // free slot left the album is not opened.
                 if (list.size()<=position) {
-                    ImagePrickerUtil.AlbumSelection(NewPicActivity.this,num-list.size(),-1L,100);
+                    int free = num - list.size();
+                    if (free > 0) {
+                        ImagePrickerUtil.AlbumSelection(NewPicActivity.this,free,-1L,100);
+                    }
                 }
             }
         });
@@ -69,12 +73,23 @@
         if (data != null && (requestCode == 101 || (requestCode == 102 && resultCode == 19901026))) {
             select = data.getParcelableArrayListExtra("select_result");
             if (select != null && select.size() > 0) {
-                // New paths are appended to the earlier ones, so repeated picks add up.
+                // New paths are appended to the earlier ones, so repeated picks add up, but only
+                // until num pictures are held. A path already in the list is not added again.
+                boolean changed = false;
                 for (Media media : select) {
+                    if (list.size() >= num) {
+                        break;
+                    }
+                    if (list.contains(media.path)) {
+                        continue;
+                    }
                     //获取
                     list.add(media.path);
+                    changed = true;
                 }
-                pictureSetAddAdapter.notifyDataSetChanged();
+                if (changed) {
+                    pictureSetAddAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
